The Media port override only helps when the recorder's root page loads and has a Port field. If that page is missing or laid out differently, no frame is ever fetched, even though the user has already typed in the port. A usable Media override should be enough by itself, with no page read first, and a change to it should apply from the next frame. If the override is not a valid port number, including zero, negative or too-large values, the port found on the page should be used. Cameras without an override must behave as they do now.

The override is read in the wrong place for its purpose. Today getBitmap enters the discovery block whenever m_iMediaPort is 0, and the lookup of "Media" is the last statement in that block, after the page has been loaded and the Port text cut out of it. The comment above the block says plainly that a missing page or field returns null. So the one setting that could rescue a recorder with an unhelpful root page is never consulted for exactly that recorder.

The override also lands in the same field as the discovered port. Once m_iMediaPort is non-zero the block is skipped, so a value changed later on the same object goes unnoticed. Whether the surrounding program rebuilds the camera after a settings change I would still have to check. I would rather not depend on it.

I want the override asked for first, on every call, and held in a local iMediaPort. Only when it yields 0 and nothing is cached does the page scan run, and only when it yields 0 does the cached port fill the local. m_iMediaPort then means one thing, the port found on the page. The smaller alternative, moving the existing lookup above the scan and still storing it in the field, would fix the missing page but keep the stale override. Reading a setting per frame costs little next to opening a socket per frame.

Take an override of "5005" and a root page that does not load. Under the present lines the scan gives up with null before reaching the lookup, and does so again on the next call because m_iMediaPort is still 0. Under the new lines iMediaPort is 5005 at once, the scan condition is false, and the socket is opened to 5005. If the page does load, both versions connect to 5005, but the new one skips the page request.

Unusable values need a decision. With a page port of 4010 and an override of "0", the present code finds 4010, overwrites it with 0, fails the greater-than-zero test and yields no frame. With "-1" it stores -1, which is not 0, so it never scans again and never connects. Text that is not a number already falls back to the discovered port, and I want these to do the same: both examples now connect to 4010. I put the upper limit at 65535, since a larger number cannot be a TCP port and connecting to it probably just fails into the empty catch.

One trap comes with reading the override earlier. At present m_iMediaPort is assigned from the page before getPortOverrides() is dereferenced, so if that call ever returned null, the exception would cost one frame and the next call would go on with the discovered port. Asking first, on every call, would turn the same situation into a camera that never works. I do not know that it can be null, but the helper treats that as no override, which keeps the move safe.

Without an override the path should come out the same. The scan still runs only while m_iMediaPort is 0, the 4004 fallback for non-numeric page text stays, and the local takes the cached value, so the greater-than-zero test and both connection calls see the number they see today. The header comment and the two comments around discovery describe the old order, so they have to change too. The provider keeps offering its override under the same name, so the registration in CameraFactory is unaffected.

A test should pin down four cases: a valid override with an unreachable root page connects to the override and never requests the page; no override uses the page port and scans only once; "0", "-1" and "70000" all use the page port; and changing the override between two calls on one object moves the second connection. Clearing an override that was set from the start should trigger the scan at that point, since nothing has been cached yet.

@@ -1,7 +1,8 @@
 /*
  * Fetches single frames from an OpenEye iDVR style recorder, opening a new socket for every
- * getBitmap call and closing it afterwards. The media port is found once by scanning the root page
- * for a Port value field, then cached in m_iMediaPort; the Media port override can replace it.
+ * getBitmap call and closing it afterwards. A Media port override that is a valid port number is
+ * used directly, without reading the root page. Otherwise the media port is found once by scanning
+ * the root page for a Port value field, then cached in m_iMediaPort.
  * Each request sends an IMAG line naming the cam instance, followed by two "0" lines. It expects a
  * reply that begins with OK, skips a fixed header and decodes the image that follows.
  */
@@ -42,9 +43,10 @@
 		Bitmap output = null;
 		Socket socket = null;
 		try {
-			// Discovery repeats on each call until a port is found; a missing page or field
-			// returns null.
-			if (m_iMediaPort == 0) {
+			// A usable Media override needs no discovery. Without one, discovery repeats on each
+			// call until a port is found; a missing page or field returns null.
+			int iMediaPort = getMediaPortOverride();
+			if (iMediaPort == 0 && m_iMediaPort == 0) {
 				String strUrl = m_strUrlRoot + "/";
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
 				if (strHtml == null) {
@@ -55,15 +57,15 @@
 					return null;
 				}
 				int iEnd = strHtml.indexOf("\"", iStart);
-				// Falls back to 4004 when the extracted text is not a number; a Media override
-				// then takes precedence.
+				// Falls back to 4004 when the extracted text is not a number.
 				m_iMediaPort = StringUtils.toint(strHtml.substring(iStart, iEnd), 4004);
-				
-				m_iMediaPort = StringUtils.toint(getPortOverrides().get("Media"), m_iMediaPort);
 			}
-			if (m_iMediaPort > 0) {
-				String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, m_iMediaPort);
-				socket = WebCamUtils.createSocketAndConnect(strUrl, m_iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+			if (iMediaPort == 0) {
+				iMediaPort = m_iMediaPort;
+			}
+			if (iMediaPort > 0) {
+				String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iMediaPort);
+				socket = WebCamUtils.createSocketAndConnect(strUrl, iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 				InputStream in = socket.getInputStream();
 				if (!in.markSupported()) {
 					in = new BufferedInputStream(in, ResourceUtils.READBUF_SIZE);
@@ -103,6 +105,21 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the port given by the Media override, or 0 when there is none or its value is not a
+	 * valid port number. The override is read on every call and never stored in m_iMediaPort.
+	 */
+	private int getMediaPortOverride() {
+		if (getPortOverrides() == null) {
+			return 0;
+		}
+		int iPort = StringUtils.toint(getPortOverrides().get("Media"), 0);
+		if (iPort < 1 || iPort > 65535) {
+			return 0;
+		}
+		return iPort;
+	}
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
